When the city search field gains focus, the picker's title changes to the search title, but leaving the field does not put the earlier title back. A user who taps the field and leaves without typing still sees a search heading. Leaving with a blank query should bring back the earlier title. If a query remains, or something else has changed the title, the title should stay as it is.

In `onFocusChange`, the branch for `hasFocus` overwrites the text of `titleView` with `vt_search_city_title`, and the text that was there before is not kept. On focus loss, the code at the end of the method only reads `searchInput`, calls `CityPicker.applyQuery` and updates `tempNext`. So the listener changes the title in one direction only. `CityPicker` might reset the title somewhere itself, which still has to be checked, but the listener makes the change, so it is the natural place to reverse it.

The listener cannot use a fixed resource for the normal title, because it does not know what the picker displayed before. I therefore keep the replaced text in a private field, `titleBeforeSearch`, and write it back on focus loss. The field belongs to the instance, because the title belongs to the one picker this listener serves. The constructor stays as it is, so code that creates the listener needs no change.

Focus loss alone is too broad a trigger. If the user types "par" and then scrolls the list, the field may lose focus while the list probably still shows matches, and the search title still fits. I restore only when `QueryText.normalize` turns the query into an empty string, so a field that normalizes to nothing counts as blank. This leads to a second case: the field can gain focus again while the search title is still displayed. Storing the current text then would replace the real earlier title with the search title, so I store it only when it differs from the search title. On the way back I also check that the search title is still displayed, so that a title set by other code in the meantime is not overwritten.

Suppose the title reads "Choose a city" and the search title resolves to "Search city". Today, gaining focus and leaving with an empty field ends with "Search city". With the change, the same steps end with "Choose a city". If the user leaves with "par" in the field, the title remains "Search city" in both cases. If the user then returns, clears the text and leaves, the present code still displays "Search city", while the new code goes back to "Choose a city", because the second focus gain did not overwrite the stored title.

The restore runs before `applyQuery`, so if that call sets a title of its own, that title still wins, and `applyQuery` still receives the raw text. Tests should pin down the blank round trip, the kept title with a query, the return to the field followed by clearing it, and a title changed by other code while the field has focus. A loss event without an earlier gain should leave the title alone, because `titleBeforeSearch` is still null then.

@@ -26,6 +26,11 @@
     private var running: CityPicker
 ) : View.OnFocusChangeListener {
 
+    /**
+     * The title that the search title replaced, or null when there is nothing to put back.
+     */
+    private var titleBeforeSearch: CharSequence? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Every counter update is reduced modulo 128, so values stay in 0..127; for example,
         // tempNext 1 gives entryStep 56, and tempIndex becomes 56.
@@ -44,7 +49,13 @@
         if (hasFocus) {
             CityPicker.registerFunction(running, 1)
             val toolbarSearchTitle = CityPicker.bindingOf(running).titleView
-            toolbarSearchTitle.text = diff.context.getString(R.string.vt_search_city_title)
+            val searchTitle = diff.context.getString(R.string.vt_search_city_title)
+            // The search title may still be shown from an earlier focus; storing it would lose
+            // the real previous title.
+            if (!TextUtils.equals(toolbarSearchTitle.text, searchTitle)) {
+                titleBeforeSearch = toolbarSearchTitle.text
+            }
+            toolbarSearchTitle.text = searchTitle
 
             val currentQuery = CityPicker.bindingOf(running).searchInput
             val queryText = currentQuery.text.toString()
@@ -88,10 +99,30 @@
         }
 
         val searchContent = CityPicker.bindingOf(running).searchInput
+        if (!hasFocus) {
+            restoreTitle(searchContent.text.toString())
+        }
         // Runs on gain and loss alike, after any adapter update, and passes the unnormalized text
         // from the field.
         CityPicker.applyQuery(running, searchContent.text.toString())
         tempNext = (tempIndex + 69) % 128
+    }
+
+    /**
+     * Puts back the title that the search title replaced, provided the field is left with a blank
+     * query. A title that other code has set in the meantime is kept.
+     */
+    private fun restoreTitle(queryText: String) {
+        val previousTitle = titleBeforeSearch ?: return
+        // While a query remains in the field, the search title still applies.
+        if (QueryText.normalize(queryText).toString().isEmpty()) {
+            val toolbarTitle = CityPicker.bindingOf(running).titleView
+            val searchTitle = diff.context.getString(R.string.vt_search_city_title)
+            if (TextUtils.equals(toolbarTitle.text, searchTitle)) {
+                toolbarTitle.text = previousTitle
+            }
+            titleBeforeSearch = null
+        }
     }
 
     companion object {
